Every app update is offered as a flexible download today, however important it is. A release published with high priority gets the same easily postponed offer as a cosmetic one, and so does an update that the user has ignored for weeks.

Updates with a Play priority of 4 or 5, or known to the device for 30 days or more, should use Play's immediate full-screen flow whenever Play allows it. If such an update is already in progress when the check runs, that flow should be brought back. All other updates should behave as they do now, so that only urgent releases interrupt people.

The update branch builds its options with `AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)` before it looks at the availability in `foundUpdate`. It then requires `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(options)`, and calls `startUpdateFlowForResult`. The info object also carries `updatePriority()` and `clientVersionStalenessDays()`, but this decision reads neither, so a critical fix and a trivial release get the same treatment.

The immediate type brings a second need. Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` when an update has been started and not finished, for example because the user left the full-screen flow halfway. The present condition accepts only `UPDATE_AVAILABLE`, so it would skip that state. If I only swapped the type, an interrupted urgent update would not be taken up again by the next check, which defeats the purpose of the urgent path.

I want the choice of type in one function that returns either the options to use or null when no flow should start. The branch then keeps a single `startUpdateFlowForResult` call. That matters because the manager launches its intent at most once per info, so trying the immediate type and then the flexible one with the same `foundUpdate` would be fragile. Asking `isUpdateTypeAllowed` for each candidate first and starting only the chosen one avoids this. Making every update immediate would be simpler, but it would interrupt users for releases that can wait. A new mode for urgent updates would not fit either, because the activity calls mode 0 from the `appUpdateInfo` success listener, and the urgency is only known from the info that arrives there.

An update counts as urgent at priority 4 or above, or at 30 or more days of staleness. Play priorities run from 0 to 5 and default to 0, so releases published without a priority become urgent only through age. `clientVersionStalenessDays()` can return null, and I read that as 0 days, because missing data is no reason to interrupt anyone. Both limits are inclusive and become named constants beside the class, so the policy can be adjusted without touching the selection logic.

Take an info with `UPDATE_AVAILABLE`, priority 5, staleness 2 and both types allowed. The present lines start a flexible flow, while the new ones start an immediate flow. With priority 5 and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present condition is false and nothing starts. The new selection returns the immediate options if Play allows that type, so the flow comes back. With `UPDATE_AVAILABLE`, priority 0 and null staleness, both versions start the flexible flow, provided that Play allows it.

If an urgent update is available but Play refuses the immediate type, the selection falls through to the flexible check, so the user still gets the offer made today. That fallback applies only to `UPDATE_AVAILABLE`. An update in progress that is not urgent, or for which the immediate type is refused, still starts nothing. A flexible download that is merely running is therefore not interrupted unless its release is urgent, and in that case the full-screen flow is what we want. Any other availability value gives null, which matches the present condition.

The immediate flow can still be dismissed by the user, and its outcome goes through the same `activity.resultLauncher`. The activity probably treats a cancelled result as harmless, since a flexible offer can be declined too, but its callback has to be checked for anything that assumes a flexible download. A user who keeps dismissing an urgent update will meet the full-screen flow at each check, and I accept that for releases meeting these limits. The header comment mentions only a flexible update, so it has to describe both types.

Tests should pin down both sides of each limit: priority 3 against 4, and 29 days against 30, with the other signal kept low. They should also cover null staleness, an urgent update whose immediate type is refused, and updates in progress with and without urgency. In each case it is enough to verify which options reach `startUpdateFlowForResult`, or that it is never called, using a mocked `AppUpdateInfo` and update manager.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of several UI reactions from a single callable, chosen by the mode given at
  * construction, and returns Unit from every branch. Mode 0 takes an update-info result and logs
- * it. It may then start a flexible Play update through the activity's update manager and result
- * launcher. Mode 1 ignores its argument and refreshes the invoices badge, mode 2 asks for the
+ * it. It may then start a Play update through the activity's update manager and result launcher:
+ * an immediate one when the update is urgent and Play allows that type, otherwise a flexible one.
+ * Mode 1 ignores its argument and refreshes the invoices badge, mode 2 asks for the
  * notification permission when given true, and any other mode shows or hides the activity's
  * non-blocking progress bar.
  */
@@ -18,6 +19,12 @@
 import app.util2.LogTagProvider
 import com.telrotec.mobile.R
 import ru.sellenex.android.app.ui.HostFragmentActivity
+
+// Play priorities run from 0 (the default) to 5; from this one on an update is urgent.
+private const val URGENT_UPDATE_PRIORITY = 4
+
+// An update of any priority becomes urgent once the device has known of it for this many days.
+private const val URGENT_STALENESS_DAYS = 30
 
 class HostEventHandler(
     val activity: HostFragmentActivity,
@@ -36,12 +43,10 @@
                         foundUpdate.totalBytesToDownload() / 1024 / 1024
                     }.getOrNull()
 
-                    // The update flow starts only when an update is available and allowed for
-                    // this type; Play's manager launches its intent at most once per info.
-                    val options = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-                    if (foundUpdate.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                        foundUpdate.isUpdateTypeAllowed(options)
-                    ) {
+                    // The type is settled before the flow starts, because Play's manager
+                    // launches its intent at most once per info.
+                    val options = chooseUpdateOptions(foundUpdate)
+                    if (options != null) {
                         activity.appUpdateManager.startUpdateFlowForResult(foundUpdate, activity.resultLauncher, options)
                     }
                 }
@@ -68,4 +73,30 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the update type for [info], or returns null when no flow should start. An urgent
+     * update gets the immediate flow, also when it is already in progress. An available update
+     * falls back to the flexible flow.
+     */
+    private fun chooseUpdateOptions(info: AppUpdateInfo): AppUpdateOptions? {
+        val availability = info.updateAvailability()
+        val available = availability == UpdateAvailability.UPDATE_AVAILABLE
+        val inProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if ((available || inProgress) && isUrgent(info)) {
+            val immediate = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+            if (info.isUpdateTypeAllowed(immediate)) {
+                return immediate
+            }
+        }
+        val flexible = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+        return if (available && info.isUpdateTypeAllowed(flexible)) flexible else null
+    }
+
+    private fun isUrgent(info: AppUpdateInfo): Boolean {
+        // Play reports null when it does not know the age; that alone is not urgent.
+        val stalenessDays = info.clientVersionStalenessDays() ?: 0
+        return info.updatePriority() >= URGENT_UPDATE_PRIORITY ||
+            stalenessDays >= URGENT_STALENESS_DAYS
+    }
 }
